The read-plan countdown on the assessment result screen restarts from 60 whenever the screen is recreated. A rotation halfway through, or even after the plan is ready, makes the user wait the full minute again. The timer also keeps firing while the screen sits in the background. The button is locked only by the first tick, so a tap that lands before that tick gets through. The wait should be measured against one fixed moment that survives recreation. It should tick only while the screen is visible, and the button should stay locked until that moment passes.

Today the countdown lives entirely in a decrementing counter. When the RaiVo has `countdown` set, initViews creates a Timer and schedules `new CountdownTask(60)` at a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread, sets the read-plan button unclickable, decrements `seconds` and writes "正在生成阅读计划" plus the seconds. At zero it calls stopCountdown, which cancels the timer and restores "查看阅读计划". The only state is the `seconds` field inside the task object, and the task dies with the activity.

That is the root of the problem. onDestroy calls stopCountdown, and a configuration change destroys and recreates the activity. The intent still carries the same RaiVo with `countdown` true, so the new instance schedules a fresh task from 60. Take a concrete case. The user rotates 20 seconds in. Under the present lines the button jumps back to 59s and unlocks about 59 seconds later, so the total wait is roughly 79 seconds. If the user rotates after the countdown has already finished and the button reads "查看阅读计划", the new instance locks it again and counts another full minute, even though nothing about the result has changed.

Two smaller issues come from the same design. The java.util.Timer thread keeps running while the activity is stopped, posting UI updates nobody sees. The lock is applied inside the tick, not when the countdown starts. The first tick is posted with delay 0, but it still runs later than initViews, so there is a short window in which the button is clickable. `setOnClickListener` has also just made it clickable.

I want the countdown expressed as a deadline: the `SystemClock.elapsedRealtime()` value at which the button unlocks. The displayed number then becomes a function of the deadline and the current time, not of how many ticks have run. A deadline is a single long, so it fits in the saved instance state, and restoring it gives back exactly the remaining wait. Ticks that arrive late, or not at all while the screen is stopped, no longer skew the number. That also cures the small drift a fixed-period Timer accumulates.

The code itself suggests another route: persist the remaining `seconds` in onSaveInstanceState and pass it to the CountdownTask constructor. I'm not taking it. A seconds count goes stale the moment it is saved. Time spent in the background, or spent recreating the activity, would silently be added to the wait. I'm using elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

To keep what the user sees unchanged, I fix the deadline at `(COUNTDOWN_SECONDS - 1) * 1000` ms after the start. I show the remaining time rounded up to whole seconds. The present code shows 59 on the first tick and reaches 0 and unlocks on the sixtieth tick, about 59 seconds later. With the deadline 59000 ms out and ceiling rounding, a first tick a few milliseconds after start sees about 58995 ms left and shows 59. A tick at about 1000 ms sees just under 58000 and shows 58. At 59 seconds the remainder is zero or less, so 0 triggers the unlock. The texts "正在生成阅读计划…s" and "查看阅读计划" stay exactly as they are.

The lifecycle split becomes explicit. initViews only fixes the deadline, and only if none was restored. It then immediately renders the current state through a shared display method, which closes the window where the button was tappable before the first tick. A restored deadline that has already passed renders as the unlocked state straight away. Scheduling moves to onStart and cancelling moves to onStop. The timer runs only while the screen is started, but the deadline keeps its meaning across the gap. A pause cancels the Timer without unlocking the button. stopCountdown keeps its role of cancelling and resetting, and now uses the pause helper for the cancel half. onDestroy still calls stopCountdown, so its comment stays true.

CountdownTask changes shape. It no longer needs a starting count, because every tick reads the deadline. So it takes no arguments and renders `remainingSeconds()`. The class is public and inner, but it is only constructed in this activity, and the name stays.

A tick posted just before onStop can run on the UI thread after the timer was cancelled. It must not re-lock a button that stopCountdown has just unlocked. So the runnable checks that `countdownTimer` is still set before touching the view. A stale tick from a previous timer is harmless anyway, since it renders from the same deadline.

Restoring needs one guard. elapsedRealtime resets on reboot, and saved state can outlive the process. A saved deadline from before a reboot would then look enormously far in the future. I clamp a restored deadline so it is never later than a full countdown from now. The worst case is therefore the present behaviour, a fresh 59-second wait, never something longer. A saved value of 0 means "no countdown" and is kept as 0. elapsedRealtime plus 59000 can never be 0, so the sentinel cannot collide with a real deadline.

The onClick path for the read-plan button also gets a check against the deadline. `setClickable(false)` only blocks touch-driven clicks. A programmatic or accessibility `performClick` would still open ReadPlanActivity and finish the screen while the plan is still being generated. Ignoring the click while `countdownDeadline` is set and seconds remain keeps the lock honest. This changes nothing for the submit-result path, where the deadline stays 0.

Two more examples under the new lines. The user rotates 20 seconds in. The restored deadline leaves about 39000 ms, so the new instance shows 39s at once and unlocks at the original moment, about 59 seconds after the first start. The user rotates after completion. The restored deadline is in the past, so initViews renders "查看阅读计划" with a clickable button, and onStart schedules nothing. The user backgrounds the screen for 30 seconds at 50s remaining. No ticks fire meanwhile, and on return the button shows about 20s.

The existing RaiTestActivityTest builds this activity with Robolectric and `setup()`, which runs onCreate, onStart and onResume. The timer now starts in onStart rather than onCreate, so that test still gets a started screen. Its assertions probably don't depend on when the Timer is created, but that still has to be checked.

The tests I'd add should pin down several things. A countdown result locks the button immediately after setup, before any tick runs. Recreating the activity keeps the remaining seconds instead of resetting to 59. A saved deadline in the past restores as unlocked. A saved deadline far in the future is clamped to at most 59s. Clicking the read-plan button during the countdown starts no ReadPlanActivity. A submit-result screen with no RaiVo never locks the button at all.

@@ -2,14 +2,16 @@
  * Shows the result of an assessment, taken from one of two serializable intent extras: a RaiVo, or
  * a SubmitBookTestResponseVo after a book test. onCreate reads both, and initViews fills the
  * score, tips and buttons from the RaiVo when present, otherwise from the submit result. A RaiVo
- * flagged for countdown starts a Timer whose task ticks once a second on the UI thread and locks
- * the read-plan button until stopCountdown unlocks it. The retest button leads to RaiTestActivity
+ * flagged for countdown fixes a deadline at which the read-plan button unlocks; the deadline is kept
+ * across recreation, and while the screen is started a Timer ticks once a second on the UI thread
+ * to show the seconds left. The retest button leads to RaiTestActivity
  * and the read-plan button to ReadPlanActivity; each then closes this screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.rat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
  * 测评结果
  */
 public class RaiResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the read-plan countdown in seconds; the first tick shows one less than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private ImageView backButton;
     private TextView titleText;
     private Button rightButton;
@@ -88,11 +99,14 @@
             } else {
                 retestButton.setVisibility(View.GONE);
             }
-            // The null check keeps a second timer from being scheduled. The task starts at once
-            // and repeats every 1000 ms, counting down from 60.
-            if (raiResult.countdown && countdownTimer == null) {
-                countdownTimer = new Timer();
-                countdownTimer.schedule(new CountdownTask(60), 0, 1000);
+            // The deadline is fixed only once, so a restored deadline keeps the remaining wait.
+            // The button is locked at once; onStart schedules the ticks.
+            if (raiResult.countdown) {
+                if (countdownDeadline == 0) {
+                    countdownDeadline = SystemClock.elapsedRealtime()
+                            + (COUNTDOWN_SECONDS - 1) * 1000L;
+                }
+                showCountdown(remainingSeconds());
             }
 
         } else if (submitResult != null) {
@@ -113,48 +127,106 @@
     }
 
     /**
-     * Timer of the running countdown, or null when none runs; stopCountdown cancels it and clears
-     * it.
+     * Timer of the running countdown, or null when none runs; pauseCountdown and stopCountdown
+     * cancel it and clear it.
      */
     private Timer countdownTimer = null;
 
     /**
-     * Each tick runs on the UI thread: it keeps the read-plan button unclickable, counts down and
-     * shows the seconds left. Starting from 60, the first tick shows 59s at once. The sixtieth
-     * tick, about 59 seconds later, reaches 0 and calls stopCountdown.
+     * SystemClock.elapsedRealtime() at which the read-plan button unlocks, or 0 when this result
+     * has no countdown. It is kept across recreation so a rotation does not restart the wait.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Each tick runs on the UI thread and shows the seconds left until the deadline, rounded up.
+     * The first tick shows 59s at once; about 59 seconds after the start the deadline is reached,
+     * 0 is left and stopCountdown unlocks the button. A tick that arrives after its timer was
+     * cancelled does nothing.
      */
     public class CountdownTask extends TimerTask {
-        long seconds;
-
-        public CountdownTask(long startTime) {
-            seconds = startTime;
-        }
-
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    readPlanButton.setClickable(false);
-                    seconds--;
-                    readPlanButton.setText("正在生成阅读计划" + seconds + "s");
-                    if (seconds < 1) {
-                        stopCountdown();
+                    if (countdownTimer == null) {
+                        return;
                     }
+                    showCountdown(remainingSeconds());
                 }
             });
         }
     }
 
     /**
-     * Works even when no timer is running; it then only resets the button to clickable with its
-     * read-plan label.
-     */
-    private void stopCountdown() {
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Locks the read-plan button and shows the seconds left, or unlocks it when none are left.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds < 1) {
+            stopCountdown();
+            return;
+        }
+        readPlanButton.setClickable(false);
+        readPlanButton.setText("正在生成阅读计划" + seconds + "s");
+    }
+
+    /**
+     * Schedules the ticks when a countdown is pending and no timer runs. A deadline that has
+     * already passed only unlocks the button.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || countdownTimer != null) {
+            return;
+        }
+        if (remainingSeconds() < 1) {
+            stopCountdown();
+            return;
+        }
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Stops the ticks while the screen is not visible and leaves the button locked; the deadline
+     * keeps running, so the wait is not extended.
+     */
+    private void pauseCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Caps a restored deadline at one full countdown from now, since elapsedRealtime restarts
+     * after a reboot; 0 stays 0.
+     */
+    private long restoreDeadline(long saved) {
+        if (saved == 0) {
+            return 0;
+        }
+        long latest = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        return Math.min(saved, latest);
+    }
+
+    /**
+     * Works even when no timer is running; it then only resets the button to clickable with its
+     * read-plan label.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
         readPlanButton.setClickable(true);
         readPlanButton.setText("查看阅读计划");
     }
@@ -188,6 +260,11 @@
                 finish();
             }
         }else if(v.getId() == R.id.rai_btn_2){//read plan
+            // While the countdown runs the plan is still being generated, so the click is ignored
+            // even when it does not come from a touch.
+            if (countdownDeadline != 0 && remainingSeconds() > 0) {
+                return;
+            }
             // Opens the reading plan and closes this result screen.
             startActivity(new Intent(this, ReadPlanActivity.class));
             finish();
@@ -200,7 +277,30 @@
         setContentView(R.layout.activity_rai_result);
         raiResult = (RaiVo) getIntent().getSerializableExtra("RaiVo");
         submitResult = (SubmitBookTestResponseVo) getIntent().getSerializableExtra("SubmitBookTestResponseVo");
+        if (savedInstanceState != null) {
+            countdownDeadline = restoreDeadline(
+                    savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only while the screen is started; the shown seconds come from the deadline.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
     }
 
     @Override
